The component manager repeats the same double-checked locking block in both branches of `generatedComponent`. The only difference between the branches is how the component is built. Any fix to the caching, such as handling a build failure or the publication order, has to be made twice and kept in sync. The fragment path also calls `getHost()` four separate times for what should be a single host. The manager should keep exactly the same behaviour for the application and the fragments: same components, same exceptions, same messages. It should read as one caching rule plus one build step per kind.

Today `generatedComponent` switches on `kind` first, and each case carries its own copy of the locking. There is an unlocked null check on the volatile `component`, then `synchronized (this.lock)`, then a second null check, then an assignment, then `return this.component`. Case 0 builds the five modules inline and assigns a new `AppDependencies`. The default case assigns `createComponent()`. Apart from what goes on the right-hand side of the assignment, the two blocks are identical, including the field and the lock. The class comment already describes them as "one volatile field and one lock".

That duplication is the weakness. The safety of the manager rests on one rule: the field is written once, under the lock, and only with a fully built component. That rule currently lives in two places. A later change to one copy that forgets the other would leave the application manager and the fragment managers with different guarantees, and nothing in the structure would flag it.

I want the locking written once, with the kind-specific work pushed below it. `generatedComponent` becomes a single double-checked block that assigns `this.component = buildComponent()`. `buildComponent` holds the switch. Case 0 returns `createAppDependencies((Value) this.fragment)`. The default case returns `createComponent()`, and the existing comment that any other kind lands there stays with it. Both builders return types that are already stored in a `GeneratedComponent` field today, so `buildComponent` can return `GeneratedComponent` with no new casts. I make the new methods public to match every other member of the class. I keep `createComponent` exactly as named, public and returning `FragmentComponent`.

The code suggests another route: keep the switch on top and pull the locking into a helper that takes a lambda or a supplier. That spreads the branch over two layers and adds an allocation on every first call, all to save a few lines. Switching inside the builder is simpler, and the hot path stays a null check and a return of the volatile field once the component exists.

In `createAppDependencies`, the `Value`'s `value` is cast to `MyApplication` once into a local, and that local feeds both `ApplicationContextModule` and `RetrofitHeaderModule`. Today the same cast happens twice on the same object. If `value.value` is not a `MyApplication`, the first cast throws `ClassCastException` at the same point as before, before any module is created. The comment about the cast moves with it. The comment saying the component is assigned only after all five modules exist now has to describe the new split: the method returns the `AppDependencies` only after all five modules exist, and the caller stores it in the volatile field. I reword it so it stays true.

In `createComponent` I read `baseFragment.getHost()` once into an `Object host` and use that local for the null check, the `instanceof GeneratedComponentManager` check, the class in the error message, and the `EntryPoints.get` call. The separate `hostIsManager` boolean and the `cls` local go away; the condition is written directly in the `if`. The message stays character for character. Concatenating `host.getClass()` yields the same text as concatenating `cls` did, because both are the same `Class` object. Reading the host once also means every check sees the same object, where today a host that changed between calls could pass one check and then fail another.

Example one. `MyApplication` calls `generatedComponent()` twice, once to return it and once in the `((AppDependencies) ...).getClass()` line. Under the present lines, the first call finds `component` null, takes the lock, builds the five modules, assigns an `AppDependencies`, and returns it. The second call sees a non-null field and returns the same instance. Under the new lines, the first call goes through the single block, `buildComponent` picks case 0, `createAppDependencies` returns the built object, and it is assigned and returned. The second call returns the same instance with no lock.

Example two. A `Hilt_SubscribeFragment` asks for its component before it is attached, so `getHost()` is null. Today the default case calls `createComponent`, which throws `NullPointerException` with "Hilt Fragments must be attached before creating the component." The assignment never completes, so `component` stays null. With the new lines, `buildComponent` throws the same exception out of the same assignment. The field stays null, and a later call after attachment retries and builds a `FragmentComponent` from the host activity's component, just as it does now.

No caller needs to change. `MyApplication` still constructs the manager with a `Value`, the two fragment classes still pass `this`, and all of them still call only `generatedComponent()`. The public fields `component`, `kind`, `lock` and `fragment` keep their names and meaning.

A test should pin down the observable contract rather than the structure. Repeated calls on a kind-0 manager return the identical `AppDependencies`. Repeated calls on an attached fragment return the identical `FragmentComponent`. An unattached fragment gets the `NullPointerException` with its exact message and can still build later. A host that is not a `GeneratedComponentManager` gets the `IllegalStateException` whose text ends in "Found: " followed by the host's class. A concurrent test with several threads calling `generatedComponent` on a fresh manager should show that the builder runs only once.

@@ -45,57 +45,61 @@
 
     @Override
     public final Object generatedComponent() {
+        // Double-checked locking on the shared volatile field, whatever the kind.
+        if (this.component == null) {
+            synchronized (this.lock) {
+                if (this.component == null) {
+                    this.component = buildComponent();
+                }
+            }
+        }
+        return this.component;
+    }
+
+    /**
+     * Builds the component for this manager's kind. Called under the lock while the field is
+     * still null; if it throws, the field stays null and a later call tries again.
+     */
+    public GeneratedComponent buildComponent() {
         switch (this.kind) {
             case 0:
-                // Both branches use double-checked locking on the shared volatile field.
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            Value value = (Value) this.fragment;
-                            // The Value's value field is cast to the application class, so any
-                            // other type throws ClassCastException here. The same object also
-                            // feeds the header module.
-                            ApplicationContextModule applicationContextModule = new ApplicationContextModule((MyApplication) value.value);
-                            ApiModule apiModule = new ApiModule();
-                            RetrofitHeaderModule retrofitHeaderModule = new RetrofitHeaderModule((MyApplication) value.value);
-                            AppScope appScope = new AppScope();
-                            DataStoreModule dataStoreModule = new DataStoreModule();
-                            // Assigned only after all five modules exist, so readers outside the
-                            // lock see a complete component.
-                            this.component = new AppDependencies(applicationContextModule, apiModule, retrofitHeaderModule, appScope, dataStoreModule);
-                        }
-                    }
-                }
-                return this.component;
+                return createAppDependencies((Value) this.fragment);
             // Any kind other than 0 lands here; the constructors set only 0 or 1.
             default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createComponent();
-                        }
-                    }
-                }
-                return this.component;
+                return createComponent();
         }
+    }
+
+    public AppDependencies createAppDependencies(Value value) {
+        // The Value's value field is cast to the application class, so any other type throws
+        // ClassCastException here. The same object also feeds the header module.
+        MyApplication application = (MyApplication) value.value;
+        ApplicationContextModule applicationContextModule = new ApplicationContextModule(application);
+        ApiModule apiModule = new ApiModule();
+        RetrofitHeaderModule retrofitHeaderModule = new RetrofitHeaderModule(application);
+        AppScope appScope = new AppScope();
+        DataStoreModule dataStoreModule = new DataStoreModule();
+        // Returned only after all five modules exist; the caller then assigns it to the volatile
+        // field, so readers outside the lock see a complete component.
+        return new AppDependencies(applicationContextModule, apiModule, retrofitHeaderModule, appScope, dataStoreModule);
     }
 
     public FragmentComponent createComponent() {
         BaseFragment baseFragment = (BaseFragment) this.fragment;
+        // Read the host once so every check below sees the same object.
+        Object host = baseFragment.getHost();
         // getHost is null while the fragment is not attached, so building at that point throws
         // instead of wiring against nothing.
-        if (baseFragment.getHost() == null) {
+        if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
         // The host must be a component manager so that EntryPoints.get can reach its generated
         // component.
-        boolean hostIsManager = baseFragment.getHost() instanceof GeneratedComponentManager;
-        Class<?> cls = baseFragment.getHost().getClass();
-        if (!hostIsManager) {
-            throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + cls);
+        if (!(host instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + host.getClass());
         }
         // Reads the host activity's generated component as an ActivityComponent.
-        ActivityComponent component = (ActivityComponent) EntryPoints.get(baseFragment.getHost(), ActivityEntryPoint.class);
+        ActivityComponent component = (ActivityComponent) EntryPoints.get(host, ActivityEntryPoint.class);
         ActivityComponent activityComponent = component.activityComponent;
         // The fragment component reuses the activity's dependencies and receives its
         // activityComponent field.
